The views in this binding are handed to the constructor purely by position. The two recyclers share a type, and so do the two image buttons, so exchanging either pair compiles and silently puts the wrong view in the field. The class's own comment says as much. If that happened, the activity would attach the ratio adapter to the thumbnail strip, or wire the close and play actions to the wrong buttons, and nothing would fail. Building the binding should refuse any view that does not carry the id of the field it fills. The lookups should also be written so that a mismatch is easy to spot.

Today `bind` casts the root to `ConstraintLayout` and makes ten `required(rootView, R.id.…)` calls. All of them sit directly in the argument list of the constructor. Each call takes its type from the parameter in that position. The constructor then copies nine of the values into public final fields and drops `container` and `titleLayout`. The only link between an id and a field is the order of the arguments.

The constructor's own comment names the weak spot. `ratioRecycler` and `sizeRecycler` are both `RecyclerView`, and `rotateImage` and `flipImage` are both `ImageView`. If the two `required` lines for either pair trade places, inference still succeeds, the code compiles, and the fields end up holding each other's views. The same applies to any caller of the public constructor that passes the pairs the wrong way round. No runtime check exists anywhere, so the mistake only shows up as odd behaviour on screen.

That behaviour would be hard to trace. The activity sets a horizontal `LinearLayoutManager` and `cutSizeAdapter` on `binding.ratioRecycler`, and it passes `binding.sizeRecycler` to `showFrames` for the thumbnails. It also gives `rotateImage` a click handler that calls `finish()` and gives `flipImage` one that toggles playback. With a swapped pair, the ratio choices would render in the thumbnail strip and the frames in the ratio strip, or the close button would start the video. None of that throws.

What I want is a mismatch that fails immediately, at the point where the binding is built, with a message naming the field. The check belongs in the constructor rather than only in `bind`, because the constructor is public and is the single place every binding passes through. Each view passed in must have `getId()` equal to the id of its parameter. I add a small private static helper, `checkId(View, int, String)`, that throws `IllegalArgumentException` when the ids differ. The constructor calls it for all ten views, `container` and `titleLayout` included, before any field is assigned. Checking the two views that are not stored costs nothing, and it keeps the rule uniform: every parameter is tied to its id.

I considered making the types distinct instead, for example with wrapper types per field. That would break the public constructor and every use of the fields, which callers read as plain `RecyclerView` and `ImageView`. I also considered having the constructor look the views up itself from the root. That would change the public constructor's contract. It would also leave the existing eleven-argument signature as a path with no check at all. A runtime id comparison keeps both signatures and the field types exactly as they are, so every current use still compiles.

The second half is readability in `bind`. I resolve each view into a local that is declared with its own type and named after its id, for example `RecyclerView ratioRecycler = required(rootView, R.id.ratioRecycler);`. The constructor call then reads as a list of names that should match the parameter names one for one. Inference for `required` now comes from the declared local instead of the parameter position. Assignment context infers the type just as argument context did, so each lookup still resolves to the same type.

I keep the root cast as the first statement, in its own `root` local. Currently the cast is the first argument, so Java evaluates it before any lookup. A layout whose root is not a `ConstraintLayout` throws `ClassCastException` before `required` is ever called. Moving the lookups into locals must not change that order, so the cast stays first. After it, the ten lookups run in the same order as before. A missing id therefore still fails in `required`, on the same id as it would today.

For a correctly inflated layout, nothing changes for callers. `required` probably finds each view with `findViewById` on the root. A view found by id carries that id, so every comparison in the constructor holds and no exception is thrown. The activity calls `inflate`, which still passes the root to `bind`, and each field still holds the same view it holds today. The only new outcomes are failures that used to be silent.

Here is an example with the current code. Suppose the `R.id.ratioRecycler` and `R.id.sizeRecycler` lookups trade places in `bind`. Then `binding.ratioRecycler` becomes the view whose id is `R.id.sizeRecycler`, and the activity happily gives it the ratio adapter. With the new code, the constructor reaches `checkId(ratioRecycler, R.id.ratioRecycler, "ratioRecycler")`, sees a different id, and throws `IllegalArgumentException` with the text "ratioRecycler is not bound to R.id.ratioRecycler". The checks follow parameter order, so the first parameter of a swapped pair is the one reported. For the image pair, that is `rotateImage`.

There is a second case to consider. Someone passes the right views in the right positions, but the layout has been edited so that the image view with id `R.id.rotateImage` is now a different widget of the same type. The check still passes, because the id matches the parameter. That is correct: the binding is about ids, and which widget sits behind an id is the layout's business. The check also does not involve the root view. The root has no field-specific id in this class and is already guarded by the cast.

Two comments need mending. The file header should say that the lookups go into named locals and that the constructor verifies ids. The constructor's comment should no longer claim that an exchange passes without error. Instead it should state the new rule and the exception. The inline comment in `bind` should say that each result takes the type of its local rather than of its parameter.

A test should inflate the layout and call `bind` to confirm it succeeds and that each field's id equals its resource id. It should then call the public constructor with the two recyclers exchanged and expect `IllegalArgumentException` with the ratioRecycler message. The same should be done for the two image views, with the rotateImage message. Finally, a root that is not a `ConstraintLayout` should still produce `ClassCastException` from `bind`, so the order of failures stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_video_size_cut layout. inflate builds the tree
  * without a parent and passes the root to bind. bind resolves ten ids through Bindings.required
- * and calls the constructor with them in order. The root and eight of those views, among them
+ * into locals named after them and passes those to the constructor, which checks that every view
+ * carries the id of the parameter it fills. The root and eight of those views, among them
  * cropView, both recyclers and videoPlayer, are kept in public final fields.
  */
 package com.ys.autoqsy.databinding;
@@ -54,8 +55,9 @@
 
   /**
    * ratioRecycler and sizeRecycler are both RecyclerView, and rotateImage and flipImage are both
-   * ImageView. Exchanging either pair of required calls in bind would compile and swap the fields
-   * without any error.
+   * ImageView, so exchanging either pair still compiles. Each view must therefore carry the id of
+   * the parameter it fills; otherwise this constructor throws IllegalArgumentException naming the
+   * first parameter, in declaration order, whose view has another id.
    */
   public ActivityVideoSizeCutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull CropView cropView,
@@ -64,6 +66,16 @@
       @NonNull RecyclerView ratioRecycler, @NonNull RecyclerView sizeRecycler,
       @NonNull TitleLayout titleLayout, @NonNull TextView statusText,
       @NonNull CustomStandardGSYVideoPlayer videoPlayer) {
+    checkId(container, R.id.container, "container");
+    checkId(cropView, R.id.cropView, "cropView");
+    checkId(rotateImage, R.id.rotateImage, "rotateImage");
+    checkId(flipImage, R.id.flipImage, "flipImage");
+    checkId(cutRangeSeekBar, R.id.cutRangeSeekBar, "cutRangeSeekBar");
+    checkId(ratioRecycler, R.id.ratioRecycler, "ratioRecycler");
+    checkId(sizeRecycler, R.id.sizeRecycler, "sizeRecycler");
+    checkId(titleLayout, R.id.titleLayout, "titleLayout");
+    checkId(statusText, R.id.statusText, "statusText");
+    checkId(videoPlayer, R.id.videoPlayer, "videoPlayer");
     this.rootView = rootView;
     this.cropView = cropView;
     this.rotateImage = rotateImage;
@@ -87,19 +99,31 @@
 
   @NonNull
   public static ActivityVideoSizeCutBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the root is a ConstraintLayout. Each required
-    // result takes the type of the parameter it fills.
-    return new ActivityVideoSizeCutBinding((ConstraintLayout) rootView,
-        required(rootView, R.id.container),
-        required(rootView, R.id.cropView),
-        required(rootView, R.id.rotateImage),
-        required(rootView, R.id.flipImage),
-        required(rootView, R.id.cutRangeSeekBar),
-        required(rootView, R.id.ratioRecycler),
-        required(rootView, R.id.sizeRecycler),
-        required(rootView, R.id.titleLayout),
-        required(rootView, R.id.statusText),
-        required(rootView, R.id.videoPlayer));
+    // The cast throws ClassCastException unless the root is a ConstraintLayout; it still runs
+    // before any lookup. Each required result takes the type of the local it fills, and every
+    // local is named after its id, so the constructor call below pairs arguments by name.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ConstraintLayout container = required(rootView, R.id.container);
+    CropView cropView = required(rootView, R.id.cropView);
+    ImageView rotateImage = required(rootView, R.id.rotateImage);
+    ImageView flipImage = required(rootView, R.id.flipImage);
+    CutRangeSeekBarView cutRangeSeekBar = required(rootView, R.id.cutRangeSeekBar);
+    RecyclerView ratioRecycler = required(rootView, R.id.ratioRecycler);
+    RecyclerView sizeRecycler = required(rootView, R.id.sizeRecycler);
+    TitleLayout titleLayout = required(rootView, R.id.titleLayout);
+    TextView statusText = required(rootView, R.id.statusText);
+    CustomStandardGSYVideoPlayer videoPlayer = required(rootView, R.id.videoPlayer);
+    return new ActivityVideoSizeCutBinding(root, container, cropView, rotateImage, flipImage,
+        cutRangeSeekBar, ratioRecycler, sizeRecycler, titleLayout, statusText, videoPlayer);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless view carries id, the id of the parameter called name.
+   */
+  private static void checkId(@NonNull View view, int id, @NonNull String name) {
+    if (view.getId() != id) {
+      throw new IllegalArgumentException(name + " is not bound to R.id." + name);
+    }
   }
 
 
